The timeline details for a match hold the main, penalty shootout and aggregate scores only as text, so nothing tells the header which side is ahead. Anyone wanting to highlight the leading or winning team has to compare strings and work out which score settles the match.

Make the details say which side, if either, is ahead on each of the three scores and in the match overall. A shootout lead outranks the aggregate, and the aggregate outranks the main score. Level, missing or non-numeric scores must put neither side ahead. Everything available today must stay as it is.

The class takes a raw match and flattens it into display fields in its constructor, and its getters hand those fields back. The main score arrives from rawMatch.getScore() and goes straight into mHomeTeamScore and mAwayTeamScore, which are strings. The aggregate pair is also text, with an empty string when there is no aggregate. That is enough to print digits, but it leaves out the thing a reader of a match header looks for first, namely which side is in front.

The gap matters because the comparison is easy to get wrong from outside. With a home score of "10" and an away score of "9", a plain string comparison puts the away side ahead, since the character 1 sorts before 9. Such scores are rare in football but not impossible, and a shootout can well reach them. Whoever does this has to parse first, and then has to decide what an empty or odd text means.

There is a second difficulty, which is the order of precedence. A match can carry three scores at once, and they can disagree. In a second leg that the home side wins "2" to "1" while the aggregate stands at "2" to "4", the home side leads the leg and the away side leads the tie. Today the object supplies the four strings and a has-flag for the aggregate, and leaves the conclusion to the consumer. MatchData copies these values across one by one, so it receives the same raw material and no answer.

I want the answer computed here, once, because this is where the three scores meet and because the class comment already promises that everything is worked out in the constructor. Putting it in a consumer would mean repeating the parsing and the precedence wherever a header is drawn. Computing it inside each getter would also work, but it would break the rule that getters only return stored values, and I see no reason to give that up.

For the result I choose a small set of int constants: none, home and away. Returning the id of the leading team is tempting, since the ids are already held, but then "nobody" needs a reserved id, and I do not know from here that any particular number is safe. A side is also what a header actually needs, because it decides which half to emphasise. Ints fit the class, which already exposes its state code as an int, so I prefer them to introducing an enum for three values.

Each score gets its own leader, and the match gets one more. The separate values are useful because a header may show a shootout or aggregate line next to the main score and want to emphasise a different side on each. The overall value is for the single question of who is in front when everything is taken together. Offering only the overall value would push people back to comparing strings for the individual lines.

The overall rule starts with the shootout. If one side is ahead on penalties, that settles it, whatever the other scores say. If the shootout gives no leader, because there is none, because it is level at that moment or because its scores are unreadable, I move on to the aggregate. When the match has an aggregate, its answer is final even if that answer is "neither". Only a match without an aggregate falls through to the main score.

That last restriction is the part I most want to get right. Suppose the second leg stands at "1" to "0" and the aggregate at "2" to "2". Falling through to the main score would declare the home side ahead overall, although the tie is level. Stopping at the aggregate gives no leader, which is the honest answer. Some competitions break a level aggregate by away goals, but nothing in these fields says whether that rule applies, so I do not try to infer it.

Parsing needs a fixed idea of an unusable score. Null, an empty string, a dash or any other text that is not an integer all become one unknown value of -1, and a negative number is clamped to the same value, since no score can be below zero. Surrounding spaces are trimmed. If either side of a pair is unknown, the pair has no leader. Treating an unknown as zero would be worse: "3" against an empty string would show the home side leading on half a score.

Taking the second leg through in full: with main scores "2" and "1" and aggregate scores "2" and "4", the present constructor stores those four strings and a true has-flag for the aggregate, but nothing that says who is ahead. Afterwards it stores the same strings, and in addition reports home ahead on the main score, away ahead on the aggregate, neither ahead on penalties and away ahead overall. With no aggregate at all, the aggregate strings are empty, that leader is none, and the overall leader is home from the main score.

A drawn match that goes to penalties is the other case worth spelling out. Main scores of "1" and "1" give no leader, and a shootout of "4" to "5" gives the away side, so the overall leader is away. If the same shootout stands at "3" to "3" and there is no aggregate, the overall question falls back to the level main score and the answer is neither side. Nothing has to know whether the shootout is still running.

Order inside the constructor matters. The main leader can be set as soon as the two main scores are, but the other two need the penalty and aggregate strings, and the overall one needs all three leaders as well as mHasAggregateScores. I therefore compute it at the very end and say so in a comment, in the same spirit as the existing note about the has-flags. The new parsing never throws, so a match that can be built today can still be built, and the existing lack of a null check on the score object is left as it is.

The values describe who is ahead, not who has won. During play they reflect the score at the time the object was made, so a header that wants to speak of a winner should look at the current state code as well. I also assume that the aggregate supplied with a match already counts the match itself; that is probably so, but it should be checked against the feed, because the precedence rests on it. Existing getters and the constructor's parameters do not change, so MatchData keeps receiving exactly what it receives now.

Tests should pin the numeric comparison with "10" against "9", the second leg where the leg and the aggregate point in opposite directions, and the level aggregate beside a decided leg, which must yield no overall leader. They should also cover a decided shootout after a draw, a level shootout, and pairs where one side is null, empty or a dash. A last check that the original strings come back untouched, including any surrounding spaces, guards against the parsing leaking into what is displayed.

@@ -3,7 +3,9 @@
  * fields for the timeline header, all computed once in the constructor. Optional inputs fall back
  * to defaults. Missing teams give empty short names, and a missing state gives code 0 and start 0.
  * A missing round means no league table. Missing penalty or aggregate scores give empty strings
- * with their has-flags false. The getters only return these stored values.
+ * with their has-flags false. The side that is ahead is worked out for the main, penalty and
+ * aggregate scores and for the match overall. Scores that are level or not numeric put neither
+ * side ahead. The getters only return these stored values.
  */
 package com.daltelin.daltelin.model.ui.matchDetails.timeline;
 
@@ -14,6 +16,15 @@
 import com.daltelin.daltelin.model.api.match.matchEvents.MatchEventState;
 
 public class TimelineMatchDetails extends ApiDefModel {
+
+    // The side that a score puts ahead. LEADER_NONE covers level scores as well as scores that are
+    // missing or cannot be read as numbers.
+    public static final int LEADER_NONE = 0;
+    public static final int LEADER_HOME = 1;
+    public static final int LEADER_AWAY = 2;
+
+    // The parsed value of a score text that is not a usable number.
+    private static final int UNKNOWN_SCORE = -1;
 
     private long mStart;
     private int mNextState;
@@ -33,6 +44,11 @@
     private int mCurrentStateCode;
     private long mCurrentStateStart;
     private boolean mHasExtraTimeHappened;
+    // Each of these holds one of the LEADER_ constants.
+    private int mScoreLeader;
+    private int mPenaltyLeader;
+    private int mAggregateLeader;
+    private int mOverallLeader;
 
     TimelineMatchDetails(MatchEMOld rawMatch, TeamAM homeTeam, TeamAM awayTeam, MatchEventState currentMatchState, RoundAM currentMatchRound) {
         // mId is the inherited ApiDefModel field.
@@ -45,6 +61,7 @@
         // rawMatch must carry a score object.
         mHomeTeamScore = rawMatch.getScore().getHome();
         mAwayTeamScore = rawMatch.getScore().getAway();
+        mScoreLeader = findLeader(mHomeTeamScore, mAwayTeamScore);
         // The has-flags must be set before the penalty and aggregate score lines below, which read
         // them to choose between the real scores and empty strings.
         mHasPenaltyScores = rawMatch.getPenaltyShootout() != null;
@@ -65,6 +82,45 @@
         mHasExtraTimeHappened = rawMatch.getOutcome() != null && rawMatch.getOutcome().isAfterExtraTime();
         mHomeAggregateScore = mHasAggregateScores ? rawMatch.getAggregateScore().getHomeScore() : "";
         mAwayAggregateScore = mHasAggregateScores ? rawMatch.getAggregateScore().getAwayScore() : "";
+        // Without a shootout or an aggregate the texts are empty, which gives LEADER_NONE.
+        mPenaltyLeader = findLeader(mHomePenaltyScore, mAwayPenaltyScore);
+        mAggregateLeader = findLeader(mHomeAggregateScore, mAwayAggregateScore);
+        // This must stay last, because it reads the three leaders and mHasAggregateScores.
+        mOverallLeader = findOverallLeader();
+    }
+
+    // A lead in the shootout outranks the aggregate, and the aggregate outranks the main score.
+    private int findOverallLeader() {
+        if (mPenaltyLeader != LEADER_NONE) {
+            return mPenaltyLeader;
+        }
+        // A level aggregate means a level tie, even when one side leads this leg, so the main score
+        // is not consulted here.
+        if (mHasAggregateScores) {
+            return mAggregateLeader;
+        }
+        return mScoreLeader;
+    }
+
+    private static int findLeader(String homeScore, String awayScore) {
+        int home = parseScore(homeScore);
+        int away = parseScore(awayScore);
+        if (home == UNKNOWN_SCORE || away == UNKNOWN_SCORE || home == away) {
+            return LEADER_NONE;
+        }
+        return home > away ? LEADER_HOME : LEADER_AWAY;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            // A negative number is no valid score, so it counts as unknown too.
+            return Math.max(UNKNOWN_SCORE, Integer.parseInt(score.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
     }
 
     public boolean hasRoundLeagueTable() {
@@ -91,6 +147,11 @@
         return mCurrentStateStart;
     }
 
+    // The side ahead when all scores are taken together, which is not yet a winner during play.
+    public int getOverallLeader() {
+        return mOverallLeader;
+    }
+
     public String getHomeTeamScore() {
         return mHomeTeamScore;
     }
@@ -99,6 +160,10 @@
         return mAwayTeamScore;
     }
 
+    public int getScoreLeader() {
+        return mScoreLeader;
+    }
+
     public String getHomePenaltyScore() {
         return mHomePenaltyScore;
     }
@@ -111,6 +176,10 @@
         return mHasPenaltyScores;
     }
 
+    public int getPenaltyLeader() {
+        return mPenaltyLeader;
+    }
+
     public String getHomeAggregateScore() {
         return mHomeAggregateScore;
     }
@@ -123,6 +192,10 @@
         return mHasAggregateScores;
     }
 
+    public int getAggregateLeader() {
+        return mAggregateLeader;
+    }
+
     public int getHomeTeamId() {
         return mHomeTeamId;
     }
